When a payment result message arrives, the status and memo are found by walking every key in the map and comparing names. The raw result text is also read on the way and never used. Make this step read as what it is: picking two known entries out of a map. The status and memo obtained must stay the same, including for a null map or absent entries. The unused raw result need no longer be read.

For a message with what equal to 1, the present code casts msg.obj to a raw Map and loops over its key set, which it casts to Set<String>. Each key goes through up to three TextUtils.equals checks, and each match calls result.get(key) for a name the code already knows. That is a linear search written around a structure that offers lookup by key. The clutter grows from there: memo is set to null separately in both arms of the null check, and the value under "result" is stored in a local called payload that nothing reads before it goes out of scope.

The simplest honest form is to start status and memo at null and, when the map is not null, ask it for "resultStatus" and "memo" directly. I could keep the loop and only drop the payload branch, but the repeated comparisons and the unchecked cast would survive, and those are the awkward part. Typing the local as Map<?, ?> is enough, because get accepts any key object and the two values are cast to String just as they are now. With the key set gone, the Set import has no remaining purpose and goes too.

Take a map holding resultStatus "9000", result "ok" and memo "done". Today the loop ends with status "9000" and memo "done", having also read "ok" into payload and discarded it. With direct lookups, status is "9000" and memo is "done", and "ok" is never touched. For a map holding only memo "cancelled", both forms leave status null and give memo "cancelled". A null msg.obj leaves both null either way, so the number parsing that follows, which treats a null status as non-numeric, receives the same input as before.

There is one narrow difference. The present code casts every key to String, and also the value under "result", so a map with a foreign key type or a non-String raw result fails with a ClassCastException. Afterwards such entries are simply ignored. A payment result map of strings never gets there, and failing over a value nobody uses has no worth, so I accept it. A non-String status or memo still fails on its cast as it does today. The comment above the map also needs to say that the raw result is ignored, otherwise it suggests all three entries matter.

A test should pin down the status and memo reached for a full map, a map lacking resultStatus, a map lacking memo, an empty map and a null msg.obj. Elsewhere in the program the handler is created with kinds 0, 1 and 2 for the countdowns and the update check; the payment messages probably arrive on an instance of another kind, so the test has to construct one itself.

@@ -19,7 +19,6 @@
 import pay.AlipayResultHandler;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 
 public final class CountdownMessageHandler extends Handler {
@@ -90,27 +89,14 @@
                 // Only what == 1 is handled here; any other code returns without calling the
                 // callback.
                 if (msg.what == 1) {
-                    // payment result map: status code, raw result and memo text
-                    Map result = (Map) msg.obj;
+                    // payment result map: only the status code and the memo text are used, the raw
+                    // result is ignored
+                    Map<?, ?> result = (Map<?, ?>) msg.obj;
                     String status = null;
-                    String memo;
-                    if (result == null) {
-                        memo = null;
-                    } else {
-                        memo = null;
-                        for (String key : (Set<String>) result.keySet()) {
-                            if (TextUtils.equals(key, "resultStatus")) {
-                                status = (String) result.get(key);
-                                continue;
-                            }
-                            if (TextUtils.equals(key, "result")) {
-                                String payload = (String) result.get(key);
-                                continue;
-                            }
-                            if (TextUtils.equals(key, "memo")) {
-                                memo = (String) result.get(key);
-                            }
-                        }
+                    String memo = null;
+                    if (result != null) {
+                        status = (String) result.get("resultStatus");
+                        memo = (String) result.get("memo");
                     }
                     // -1 stays when resultStatus is absent, the map is null or the text is not
                     // numeric, since Integer.parseInt throws NumberFormatException for null as
